Editing a spray application log that has already been uploaded never reaches the server. Saving it locally leaves it marked as unmodified, so the next sync skips it. Callers that save user edits need a way to have the log uploaded again, without changing how existing callers behave.

When saveApplicationLogToLocal gets a log that already has an id, it calls update() on the log and never touches its modified flag. saveApplicationLogToRemote uploads only when getCloudId() is null or getModified() is true. A log that has been synced once has a cloud id and its flag cleared, so later local edits stay on the device. For example, take a log with id 5, cloud id 42 and modified false. After its notes are edited and it is saved locally, saveApplicationLogToRemote returns 42 and makes no API call. The server keeps the old notes.

The simplest fix is to always set the modified flag in the update branch. The trouble is that the work order service probably saves locally right after a remote sync, and in that case nothing has changed. Always setting the flag would bring back the re-upload that clearing the flag in saveApplicationLogToRemote is meant to prevent. Only the caller knows whether the user really changed something. So I add a three-argument saveApplicationLogToLocal with a boolean markModified, and the existing two-argument method passes false. Every current call site compiles unchanged and behaves as it does today. An edit screen can opt in by passing true.

The flag matters only for a log that already has a cloud id. A log without one is uploaded anyway, and a brand-new log goes through the insert branch, where setting modified would add nothing. So the update branch sets modified to true only when markModified is true and getCloudId() is not null, and then calls update() as before. The method still returns the id, still updates the work order, and still returns 0 for null arguments.

Using the example above with markModified true: the log is written with modified true, and the next saveApplicationLogToRemote uploads it with cloud id 42. On success it clears the flag, so a second remote call makes no request. With the two-argument method the result is the same as today: modified stays false and no upload happens. Tests should cover both cases, and also check that a log without a cloud id saved with true keeps its flag unchanged.

@@ -32,11 +32,21 @@
     }
 
     /**
+     * Same as the three-argument version with markModified set to false.
+     */
+    public Long saveApplicationLogToLocal(ApplicationLog applicationLog, WorkOrder workOrder)
+    {
+        return saveApplicationLogToLocal(applicationLog, workOrder, false);
+    }
+
+    /**
      * Returns the log's local id, or 0 when either argument is null. A log without an id is
      * treated as new: it gets the device creation date and is inserted, which assigns the id.
-     * Otherwise update() writes the changes back.
+     * Otherwise update() writes the changes back. When markModified is true and the log already
+     * has a cloud id, it is flagged as modified before being written, so the next
+     * saveApplicationLogToRemote call uploads the changes again.
      */
-    public Long saveApplicationLogToLocal(ApplicationLog applicationLog, WorkOrder workOrder)
+    public Long saveApplicationLogToLocal(ApplicationLog applicationLog, WorkOrder workOrder, boolean markModified)
     {
         if(applicationLog != null && workOrder != null)
         {
@@ -46,7 +56,11 @@
                 mApplicationLogDao.insert(applicationLog);
             }
             else
+            {
+                if(markModified && applicationLog.getCloudId() != null)
+                    applicationLog.setModified(true);
                 applicationLog.update();
+            }
 
             // This runs after the insert, so getId() already holds the new key; the work order is
             // only written to the database if it has an id itself.
